A single location request ends on the first accepted GPS fix, however coarse it is. A cold GPS start can therefore hand the caller a 60 m fix when a much better one is seconds away. Let a caller optionally state the radius it needs and how long to keep improving after a fix that misses it. Any fix reaching that radius should end the request at once; otherwise the most accurate fix so far is reported when the extra time or the overall timeout runs out. Requests that state no radius must behave exactly as today.

The decision to end a request sits at the bottom of getLocation. Once a fix has been compared with the kept one, the code asks only whether its type is 4, which the comment above identifies as GPS, or whether isFastLocation is set. If either holds, it closes the session and reports locResult. The radius plays a part in choosing which fix is kept, but none in deciding whether that fix is good enough to stop on.

That is the gap. The first GPS fix after a cold start is often a rough one, and the session gives up at exactly the moment when better fixes become likely. A caller who needs a position within 25 m can only check the radius afterwards and start again from nothing. In the other direction, a network fix that already satisfies the caller does not end a request outside fast mode, so the caller waits for GPS or the timeout without needing to.

I want two values per request: the radius needed, and the time to go on looking after a fix that would have ended the request today but misses that radius. The second value matters as much as the first. With a radius alone, a caller in a place where GPS never gets below 30 m would wait for the whole timeout although a 30 m fix arrived early. A bounded extra period keeps the cost predictable, and the existing timeout remains the outer limit.

Both values belong in the constructor, because that is how the timeout and fast mode already arrive. CTSILocation builds this class with five arguments, so that form has to stay and mean what it means now. It can delegate to a longer form with zeros for both values, where zero or less for the radius means no requirement. Setters would also work, but they would let the values change in the middle of a session, which raises questions nobody needs answered.

With a requirement set, the end decision has three outcomes. If the kept fix reaches the radius, the session closes and reports it, whatever source it came from. If it does not, and the incoming fix is GPS or fast mode is on, the extra time starts. Otherwise the session simply carries on. The extra time must start only once, since restarting it on every rough GPS fix would let a steady stream of them push the end back again and again. A boolean field records that it has started, and getLocation is already synchronized, so two sources cannot both start it.

Take a radius of 25 m and an extra time of 5000 ms, with a GPS fix of 60 m followed three seconds later by one of 18 m. Under the present lines the 60 m fix becomes locResult, the type check succeeds, and 60 m is reported at once. Under the new lines 60 m is kept but misses 25, so the extra time starts. The 18 m fix then replaces it, reaches 25, and is reported right away without waiting for the remaining two seconds.

If the second fix is 40 m instead and nothing else arrives, the session ends 5000 ms after the 60 m fix and reports 40 m. If the overall timeout falls due earlier, it reports whichever fix is kept at that moment. Both endings do the same thing, closing the session and passing locResult on, so the new message can share the existing TIMEOUT branch in the handler. The extra time only starts after a fix has been kept, so that path does not reach the timeout message for want of a fix.

The rule for choosing the kept fix needs care as well. Today a fix also wins when it is at least 10 s newer, whatever its radius. With 30 m kept and 500 m arriving 12 s later, the present comparison keeps the 500 m fix. That does little harm when a request tends to stop at the first GPS fix, but a request that goes on precisely to improve its radius would be throwing away its own progress. So with a requirement set, age stops counting and the smaller radius wins, with ties going to the newer arrival as they do now.

The price is that a device on the move may get a slightly older but tighter position. I accept that because the caller has asked explicitly for accuracy and the session is bounded by the timeout. For requests without a requirement the comparison stays as it is, including the 10 s clause.

A radius of zero is the awkward input. On the platform's location object, zero is what a fix without any accuracy returns, and the fix here is probably that object or something shaped like it. Taken literally, zero would meet every requirement and beat every real measurement. So with a requirement set, zero or less never satisfies it and loses to any known radius, although such a fix is still kept when there is nothing else. I test the number itself rather than ask the location whether it has an accuracy, since getAccuracy is the call this code already relies on.

Dropping age from the comparison has a consequence when one manager serves several requests. requireLocation records a new start time but leaves locResult alone, so a tight fix from an earlier request would beat every new one and could even satisfy the new requirement straight away. I clear the kept fix at the start of a request that has a requirement. Requests without one keep the present behaviour, because changing what they report is not part of this need.

closeLocation also has more to tidy up. It already removes the pending TIMEOUT message and the delayed network start. It must remove the new message too, or a session that ends by reaching the radius would be reported a second time when the extra time elapses. It is also the right place to clear the started flag, since the GPS path, the handler and an outside caller all end a session through it.

I considered simply refusing rough GPS fixes until the timeout, which would need fewer lines. It would drop positions that are better than nothing, and it could turn a request that succeeds today into the timeout message. Keeping every accepted fix and postponing only the end avoids both. I leave the age of network fixes alone: only GPS fixes are compared with time_start now, so a cached network position that meets the radius can end a request, much as it can already in fast mode. Whether the network providers stamp their fixes reliably still has to be checked before anything stricter is built on it.

Tests should first pin the unchanged side: with five arguments, a 60 m GPS fix ends the request at once. With a requirement, they should cover a fix exactly at the radius ending it, a network fix within the radius ending it outside fast mode, and a rough GPS fix followed by silence giving one report after the extra time. They should also check that several rough GPS fixes do not extend that time, that a zero radius never ends the request early, and that a timeout shorter than the extra time produces a single report.

@@ -4,6 +4,10 @@
  * accepted GPS fix, or any accepted fix in fast mode, closes the session and reports that best
  * fix. Otherwise the timeout closes it and reports either the best fix or a timeout message when
  * none was kept.
+ *
+ * A request may also carry a required accuracy. Then any accepted fix that reaches it closes the
+ * session, while a GPS fix (any fix in fast mode) that misses it only starts a limited refine
+ * time. When that time or the timeout is over, the most accurate fix so far is reported.
  */
 package com.vallalor.android.location.manager;
 
@@ -26,6 +30,10 @@
 	private boolean usenetwork;
 	private static final int TIMEOUT = 1;
 	/**
+	 * Message for the end of the refine time in a request with a required accuracy.
+	 */
+	private static final int REFINE_OVER = 2;
+	/**
 	 * Delay in ms before network providers start, which gives GPS that long to answer alone.
 	 */
 	private static final int DEFAULT_FASTLOCATION_TIME = 1500;
@@ -33,9 +41,22 @@
 	long time_start;
 	long locationTimeout;
 	/**
-	 * When true, the first accepted fix of any type ends the request.
+	 * When true, the first accepted fix of any type ends the request, or starts the refine time
+	 * if it misses a required accuracy.
 	 */
 	boolean isFastLocation;
+	/**
+	 * Radius in metres that a fix has to reach; 0 or less when the caller requires none.
+	 */
+	private float requiredAccuracy;
+	/**
+	 * How long in ms the session goes on after a GPS fix that misses requiredAccuracy.
+	 */
+	private long refineTime;
+	/**
+	 * True once the refine time of the running request has started.
+	 */
+	private boolean refining;
 
 	private static final String TAG = "CtsiSingleLocationManager";
 
@@ -51,14 +72,27 @@
 	}
 
 	public CtsiSingleLocationManager(Context context, boolean usenetwork, long TimeOut, int provider_type, boolean is_fast_location) {
+		this(context, usenetwork, TimeOut, provider_type, is_fast_location, 0, 0);
+	}
+
+	/**
+	 * @param requiredAccuracy radius in metres at which a fix from any source ends the request at
+	 *                         once; 0 or less requires none, as in the five-argument form
+	 * @param refineTime       ms to go on after a GPS fix, or any fix in fast mode, that misses
+	 *                         requiredAccuracy; TimeOut still ends the request if it comes first
+	 */
+	public CtsiSingleLocationManager(Context context, boolean usenetwork, long TimeOut, int provider_type, boolean is_fast_location, float requiredAccuracy, long refineTime) {
 		super(context, provider_type);
 		this.usenetwork = usenetwork;
 		this.locationTimeout = TimeOut;
 		isFastLocation = is_fast_location;
-	}
-
-	/**
-	 * Synchronized so that fixes from several sources update locResult one at a time.
+		this.requiredAccuracy = requiredAccuracy;
+		this.refineTime = refineTime;
+	}
+
+	/**
+	 * Synchronized so that fixes from several sources update locResult one at a time and start the
+	 * refine time only once.
 	 */
 	@Override
 	public synchronized void getLocation(LocationInfo locInfo) {
@@ -67,19 +101,15 @@
 
 			// GPS fixes (type 4) older than the start of this request are ignored
 			if (locInfo.getLocationType() != 4 || locInfo.getLocation().getTime() >= time_start) {
-				if (locResult == null) {
+				if (isBetterFix(locInfo)) {
 					locResult = locInfo;
-				} else {
-					// A better fix is one whose radius is no larger or that is at least 10 s
-					// newer; e.g. kept 20 m, then 20 m two seconds later replaces it, while 40 m
-					// two seconds later does not.
-					if (locResult.getLocation().getAccuracy() >= locInfo.getLocation().getAccuracy() || locInfo.getLocation().getTime() - locResult.getLocation().getTime() >= 10 * 1000) {
-						locResult = locInfo;
-					}
 				}
-				// Reports locResult rather than locInfo, so a GPS fix that is less accurate than a
-				// kept network fix still ends the request but reports the network fix.
-				if (locInfo.getLocationType() == 4 || isFastLocation) {
+				boolean endingFix = locInfo.getLocationType() == 4 || isFastLocation;
+				if (requiredAccuracy > 0) {
+					refineLocation(endingFix);
+				} else if (endingFix) {
+					// Reports locResult rather than locInfo, so a GPS fix that is less accurate
+					// than a kept network fix still ends the request but reports the network fix.
 					// 单次定位
 					closeLocation();
 					locationResult(locResult);
@@ -88,6 +118,43 @@
 		}
 	}
 
+	/**
+	 * Without a required accuracy, a better fix is one whose radius is no larger or that is at
+	 * least 10 s newer; e.g. kept 20 m, then 20 m two seconds later replaces it, while 40 m two
+	 * seconds later does not. With a required accuracy only the radius counts, so a late coarse
+	 * fix cannot undo what the session has gained.
+	 */
+	private boolean isBetterFix(LocationInfo locInfo) {
+		if (locResult == null) {
+			return true;
+		}
+		double keptAccuracy = locResult.getLocation().getAccuracy();
+		double newAccuracy = locInfo.getLocation().getAccuracy();
+		if (requiredAccuracy > 0) {
+			// A radius of 0 means unknown and loses to every known one.
+			if (keptAccuracy <= 0 || newAccuracy <= 0) {
+				return keptAccuracy <= 0;
+			}
+			return keptAccuracy >= newAccuracy;
+		}
+		return keptAccuracy >= newAccuracy || locInfo.getLocation().getTime() - locResult.getLocation().getTime() >= 10 * 1000;
+	}
+
+	/**
+	 * Ends a request with a required accuracy if the kept fix reaches it. Otherwise a fix that
+	 * would end a plain request starts the refine time, which later fixes do not extend.
+	 */
+	private void refineLocation(boolean endingFix) {
+		double accuracy = locResult.getLocation().getAccuracy();
+		if (accuracy > 0 && accuracy <= requiredAccuracy) {
+			closeLocation();
+			locationResult(locResult);
+		} else if (endingFix && !refining) {
+			refining = true;
+			handler.sendEmptyMessageDelayed(REFINE_OVER, refineTime);
+		}
+	}
+
 	@Override
 	public void satelliteStatus(int count, String gsInfo) {
 		if (locationInterface != null) {
@@ -98,6 +165,8 @@
 	@Override
 	public void closeLocation() {
 		handler.removeMessages(TIMEOUT);
+		handler.removeMessages(REFINE_OVER);
+		refining = false;
 		// Also cancels the delayed network start, so providers are not launched after the session
 		// has ended.
 		handler.removeCallbacks(networkLocationRunnable);
@@ -108,6 +177,10 @@
 	@Override
 	public void requireLocation() {
 		time_start = new Date().getTime();
+		if (requiredAccuracy > 0) {
+			// Age does not count in such a request, so a fix kept by an earlier one has to go.
+			locResult = null;
+		}
 		gpsable = AndroidUtils.IsGPSAvailable(mContext);
 		if (gpsable) {
 			// GPS is started before any network provider.
@@ -134,6 +207,8 @@
 		public boolean handleMessage(Message msg) {
 
 			switch (msg.what) {
+			case REFINE_OVER:
+				// Ends like the timeout; the refine time only starts once a fix is kept.
 			case TIMEOUT:
 				closeLocation();
 				// Reports the best kept fix, or the timeout message if none was accepted.
